The work-authorization question shows the country name in the same style as the rest of the message, so the one word that decides the answer is easy to miss. Make the country name stand out in bold wherever it appears in that message, in every translation. The wording, colour, size and centring should stay as they are, and callers should not need to change anything.

The message is currently the plain string from `stringResource(AppStrings.workAuthorizationMessage, countryName)`, drawn with `AppTheme.typography.body.large` and one colour. Because `Text` receives a `String`, every character gets the same weight. The country is the only variable part of the sentence and the part the user has to check before choosing a button, so it deserves emphasis.

`Text` also accepts an `AnnotatedString` with the same `color`, `style`, `textAlign` and `modifier` arguments, so I only need to change what is passed as `text`. I keep formatting through the resource and then look for `countryName` in the finished message. The obvious alternatives are worse. Splitting the sentence into several `Text` composables would break wrapping and centring, and it would fix a word order that translations may not share. Putting markup in the string resource would mean editing every translation. Searching the formatted result works wherever a translation puts the name. The emphasis is a `SpanStyle` that sets only `fontWeight`, so colour and size still come from the surrounding style.

Suppose the formatted message is "Can you legally work in Canada?" and `countryName` is "Canada". Today the whole sentence has one weight. With the new helper, the name is found at index 24 and the bold span covers 24 up to but not including 30, so the question mark keeps its normal weight. The "Can" at the start is untouched, because the search needs the full name. If the wording mentions Canada twice, the search resumes at the end of the first match and the second mention gets its own span.

An empty `countryName` needs care: `indexOf` with an empty string always succeeds, and the end of the match would equal its start, so the loop would never finish. A name made only of spaces would put bold spans on ordinary gaps. Both cases therefore return the message unstyled before the loop starts. If the name does not occur verbatim, for instance because a translation formats it in upper case, `indexOf` returns -1 and the message also stays plain. One limit remains: a country name that happens to occur inside another word of the message would be bolded there too. The match is case-sensitive and uses the full name, so this is probably rare, and it would affect only the weight, never the text.

The helper is a pure function and does one short scan per call, so I don't wrap it in `remember`. It stays private, so a test can render `WorkAuthorizationBottomContent` and read the annotated text from the semantics node. It should pin down that the characters equal the formatted resource, that exactly one bold span covers the name when it occurs once, and that an empty name renders without any span. It is also worth checking on a device that `body.large` is not already bold, since the emphasis would then not show.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -53,7 +57,10 @@
         // align here overrides the column's Alignment.Start for this child only, and the 56dp side
         // padding narrows the centered text.
         Text(
-            text = stringResource(AppStrings.workAuthorizationMessage, countryName),
+            text = emphasizeCountryName(
+                message = stringResource(AppStrings.workAuthorizationMessage, countryName),
+                countryName = countryName
+            ),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.body.large,
             textAlign = TextAlign.Center,
@@ -80,6 +87,25 @@
                 onClick = onNotEligibleClick,
                 modifier = Modifier.fillMaxWidth().padding(bottom = 14.dp),
             )
+        }
+    }
+}
+
+/**
+ * Returns the message with every occurrence of countryName in bold. The name is searched in the
+ * formatted text, so its position may differ between translations.
+ */
+private fun emphasizeCountryName(message: String, countryName: String): AnnotatedString {
+    // An empty name matches at every index, so the loop below would never end.
+    if (countryName.isBlank()) return AnnotatedString(message)
+
+    return buildAnnotatedString {
+        append(message)
+        var start = message.indexOf(countryName)
+        while (start >= 0) {
+            val end = start + countryName.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = message.indexOf(countryName, end)
         }
     }
 }
